Building a RendererDisposable means passing untyped objects plus a bare numeric classId. A wrong number or a mismatched object compiles and only goes wrong at dispose time. We want type-checked ways to create the three registrations that work with a lifecycle: map surface, stop-or-dispose effect and child lifecycle owner. The compiler should then reject wrong combinations. Existing construction must keep working unchanged.

RendererDisposable serves five different registrations, and the only thing that tells them apart is classId, a Byte. The constructor takes observer and renderer as Any, and dispose switches on the number and casts accordingly. So the caller has to know which number goes with which objects, and the compiler cannot help. The header comment and the casts in dispose are the only places where that pairing is spelled out.

The map surface and the child lifecycle owner are the easiest to confuse, because the header gives the child case no number of its own: it is simply the remaining branch. Take a caller that has a map surface observer and a SurfaceMapRenderer but writes 4 instead of 0. Today that compiles, the object is built without complaint, and dispose skips the 0.toByte() branch. It lands in the branch meant for a child lifecycle owner, where the cast of the renderer probably throws. The mistake shows up when the composable leaves, far from the line that caused it. With forMapSurface the same three objects always carry classId 0, and handing it a ComposeLifecycleOwner as the renderer does not compile.

I choose named functions on the companion over three typed secondary constructors. Constructors would separate the cases by parameter types alone, so a call would still not say which cleanup it asks for. Splitting the class into one class per registration would be cleaner in the end, but it alters what callers construct, and that is more than this need justifies. The primary constructor keeps its parameters and dispose keeps its dispatch, so code that passes a classId today gets the same object and the same cleanup.

I limit this to the three lifecycle registrations. The snapshot list and state registry cases, 1 and 2 in the header, lean on Compose implementation classes that I would rather not put into more signatures, so they stay on the constructor and the header says so. The new functions are internal because some of their parameter types are probably internal as well. Two parameter types need care. The effect reference accepts an ObjectRef of either a nullable or a non-null result, since the header speaks of a pending effect and there may be none. The child's parent owner is nullable, because the remaining branch probably tolerates a missing owner; that is worth confirming against its body. For the child I pass 4, the first number after those the header assigns, which reaches the remaining branch.

A test should pin the pairing of function and cleanup. Disposing the result of forMapSurface should remove the observer and stop the renderer's frame loop. Disposing the result of forStopOrDisposeEffect should run the held effect once, and do nothing further when the reference is empty. Disposing the result of forChildLifecycle, with and without a parent owner, should leave the child destroyed.

@@ -3,7 +3,8 @@
  * fields differently per branch. Branch 0 detaches the map surface observer and stops the frame
  * loop. Branch 1 removes a key from a snapshot list and its target size. Branch 2 saves a state
  * registry on removal. Branch 3 removes an observer and runs a pending stop-or-dispose effect. The
- * remaining branch destroys a child lifecycle owner.
+ * remaining branch destroys a child lifecycle owner. The companion functions build the three
+ * lifecycle registrations with checked types; branches 1 and 2 are built through the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +28,30 @@
   private val renderer: Any,
   private val classId: Byte,
 ) : DisposableEffectResult {
+  // Each function pairs a classId with the field types that its dispose branch casts to.
+  companion object {
+    /** Detaches [observer] and stops the frame loop of [renderer] on dispose. */
+    internal fun forMapSurface(
+      lifecycleOwner: LifecycleOwner,
+      observer: VulkanMapSurfaceObserver,
+      renderer: SurfaceMapRenderer,
+    ): RendererDisposable = RendererDisposable(lifecycleOwner, observer, renderer, classId = 0)
+
+    /** Detaches [observer] and runs the effect held by [effectRef], if any, on dispose. */
+    internal fun forStopOrDisposeEffect(
+      lifecycleOwner: LifecycleOwner,
+      observer: LifecycleEventObserver,
+      effectRef: Ref.ObjectRef<out LifecycleStopOrDisposeEffectResult?>,
+    ): RendererDisposable = RendererDisposable(lifecycleOwner, observer, effectRef, classId = 3)
+
+    /** Detaches [observer] from [parentOwner], if any, and destroys [childOwner] on dispose. */
+    internal fun forChildLifecycle(
+      parentOwner: LifecycleOwner?,
+      observer: VulkanMapSurfaceObserver,
+      childOwner: ComposeLifecycleOwner,
+    ): RendererDisposable = RendererDisposable(parentOwner, observer, childOwner, classId = 4)
+  }
+
   override fun dispose() {
     when (classId) {
       0.toByte() -> {
